Following someone from the full ranking is unreliable. If the subscribe call fails, the user is told nothing, and tapping follow again while the first request is running sends a second one. When refreshes overlap, an older result can arrive last and put an outdated list back on screen.

A failed follow should be reported, with one message even if the refresh after it also fails. Repeat taps on a row should be ignored until its request finishes. Only the latest refresh should reach the screen, and loading should not be reported as over while a follow is still running.

The follow path starts in subscribeRalrivio, where the only condition is that follow is true. It looks up a position, tells the View that loading has begun and runs the use case. When the result comes back, onValue shows a confirmation, onError is an empty block, and onFinish calls loadRanking. So the method handles success, ignores failure, and remembers nothing about a request that is already on its way.

The empty onError is the plainest gap. A user taps follow, the request fails, the ranking reloads, and the row probably comes back looking as it did before the tap. Nothing says why. The View already has showError, and the fragment routes it to its generic error handling, so a way to report the failure exists and only needs to be called. I don't need a new View method, which also means the fragment keeps compiling as it is.

The second gap is repetition. Take a ranking of [a, b, c] and two quick taps on b. Today both calls pass the follow check, both compute position 2, and the use case runs twice for the same id. What is missing is a record of the ids whose request is still open. With a set of those ids, the first tap on b adds it and the second finds it there and does nothing, so one request goes out. A tap on c in the meantime is still allowed, because the set is per id and not one flag for the whole screen.

A single busy flag would be shorter, but it would throw away a legitimate follow on another row just because the first is slow. The user would have to guess that the second tap was lost. Tracking ids costs one small set and avoids that.

The third problem lies in loadRanking. Every result it receives goes straight to the handlers, whichever call it belongs to. Suppose the first load of the screen is number 1, a follow on a finishes and starts number 2, and a follow on b finishes and starts number 3. If 3 returns before 2, the screen shows both follows, and then 2 overwrites it with a list fetched before b was followed. The tipsters copy is replaced as well, so later positions come from the outdated order.

I solve that by numbering loads. Each call raises a counter and keeps its own number, and the callback goes on only if that number is still the newest. In the example, load 3 is shown and load 2 is dropped whenever it arrives after 3 has started. The same rule covers start being called again with another type while a load is pending: the late answer for the earlier type no longer reaches the View under the new one. Cancelling the older request would be an alternative, but nothing in these lines uses a handle returned by execute, so I would be relying on something I'd have to check first. Comparing two numbers depends only on this class.

I also consider holding the reload until every open follow has finished. That saves some requests, but one request that never reports back would then block all refreshes. Reloading after each follow, as now, with only the newest load counting, is sturdier and gives the same final list.

The reload after a failed follow has to stay. The row may already have changed its look when tapped, and the reload is what brings it back in line with the server. It does raise a new question, though: with no connection, the follow fails and the reload most likely fails too. Once onError speaks up, the user would get two errors for one tap. So the reload that follows a failed follow keeps quiet about its own failure, while a reload after a successful follow still reports one, as does the load from start.

That needs a small local variable in the callback, set by onError and read by onFinish. It relies on onFinish running after onError, which the name suggests and which I should confirm in fold. If the order were the other way round, the worst outcome would be the second message, not a lost one. Passing the error to showError also assumes the subscribe result carries an Exception, as the ranking result does through manageError. That is probably so, since both go through the same fold, and the compiler will settle it.

Loading needs the same care once follows can overlap. Today manageError, manageRanking and the trailing block of fold all call hideLoading unconditionally, so a load that returns while another follow is open tells the View that work is over. I route all three through one check that hides loading only when the set of open follows is empty. This cannot leave loading up after a normal finish, because each finished follow starts its own load, and that load hides it. The fragment's showLoading and hideLoading bodies are empty at the moment, so nobody sees a difference today, but the signal should be right for whoever fills them in.

The order inside the subscribe callback matters. The id has to leave the set before fold runs, so that it is released on success and on failure alike and the reload already counts this follow as done. If it were released only on success, a failed follow could never be tried again. I add the id right beside showLoading, immediately before the request is started, so the record and the signal begin together.

One window stays open on purpose. Between the end of the subscribe call and the arrival of the reload, the row may still look unfollowed, and a tap there sends another request. Closing it would mean tying ids to particular loads, including dropped ones, and I don't think that bookkeeping is worth it here. The guard covers the time the request itself is running. The set and the counter need no locking as long as the use case callbacks arrive on the main thread, which is likely given that they already call the View directly.

Several comments have to move along with the behaviour. The header says each successful load replaces the tipsters copy, which stops being true for a superseded one. The comment on subscribeRalrivio must mention repeated taps and failures, and the one on loadRanking must explain the numbering and the quiet case. The View's loading and error methods deserve a line each, because showError now serves two sources.

Tests should use fake use cases whose callbacks are fired by hand. Two follows on b before any result must produce one subscribe call, and a third after the first has finished must produce another. A failed follow must call showError once and still request the ranking, with the count staying at one when that request fails as well. Starting two loads and answering the newer first must leave the newer list in place, and a click afterwards must report the position from that list. Finally, with follows on a and b open, finishing a and its load must not call hideLoading, while finishing b and its load must.

@@ -1,9 +1,11 @@
 /*
  * Loads one ranking by type and feeds it to its View. It also tracks a full-ranking-viewed event
  * and turns row clicks and follows into profile navigation and subscribe calls. start must come
- * first: it stores rankingType, which every later call reads, and then loads. Each successful load
- * replaces the tipsters copy before the View gets the new list, so positions computed on a click
- * or follow match the list on screen. A follow triggers a reload once the subscribe call finishes.
+ * first: it stores rankingType, which every later call reads, and then loads. Only the newest load
+ * counts: when it succeeds it replaces the tipsters copy before the View gets the new list, so
+ * positions computed on a click or follow match the list on screen, and a result from an older load
+ * is dropped. Each ralrivio has at most one follow running at a time. A failed follow is shown to
+ * the user, and either outcome triggers a reload once the subscribe call finishes.
  */
 package com.calnonia.presentation.explore.detail
 
@@ -33,10 +35,23 @@
     private val tipsters = mutableListOf<ExploreRalrivioRankingRalrivio>()
 
     /**
-     * On a failed load the View first hides loading, then gets the exception to show.
+     * Ids whose subscribe call has not finished yet. A second follow for one of them is ignored,
+     * and loading is not hidden while any of them is left.
+     */
+    private val followsInProgress = mutableSetOf<String>()
+
+    /**
+     * Number of the newest load. A result is used only if its load still has this number, so a slow
+     * answer cannot replace the list of a load that was started after it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * On a failed load the View first hides loading, unless a follow is still in progress, then
+     * gets the exception to show.
      */
     private fun manageError(it: Exception): Unit {
-        view?.hideLoading()
+        hideLoadingWhenIdle()
         view?.showError(it)
     }
 
@@ -47,23 +62,27 @@
     private fun manageRanking(it: ExploreRalrivioRanking) {
         tipsters.clear()
         tipsters.addAll(it.tipsters)
-        view?.hideLoading()
+        hideLoadingWhenIdle()
         view?.showConfig(it.config)
         view?.showTipsters(it.config.itemDetailValueColor, it.tipsters)
     }
 
     /**
-     * Only a follow, with follow true, reaches the use case; with follow false the method returns
-     * without a call. The confirmation uses the name from the subscribe result, or an empty string
-     * when that is null, and onFinish reloads the ranking so tipsters and the View's list are
-     * rebuilt.
+     * Only a follow, with follow true, reaches the use case; with follow false, or while an earlier
+     * follow of the same id is still in progress, the method returns without a call. The
+     * confirmation uses the name from the subscribe result, or an empty string when that is null.
+     *
+     * A failure goes to the View as an error. onFinish reloads the ranking in both cases so
+     * tipsters and the View's list are rebuilt; after a failed follow that reload does not report
+     * an error of its own, so one tap never leads to two messages.
      */
     fun subscribeRalrivio(id: String, name: String, follow: Boolean) {
-        if (follow) {
+        if (follow && id !in followsInProgress) {
             var position = tipsters.indexOfFirst { it.id == id }
             // The position is 1-based: the first ralrivio gives 1, and an id not in the list gives
             // -1 + 1 = 0.
             position += 1
+            followsInProgress.add(id)
             view?.showLoading()
             subscribeRalrivioUseCase.execute(
                 viewModelScope,
@@ -75,13 +94,19 @@
                     rankingPosition = position,
                 )
             ) { result ->
+                // Released before fold, so that a failed follow can be tried again and the reload
+                // below no longer counts this one as in progress.
+                followsInProgress.remove(id)
+                var followFailed = false
                 result.fold(
                     onValue = {
                         view?.showFollowConfirmation(it?.name.orEmpty())
                     },
                     onError = {
+                        followFailed = true
+                        view?.showError(it)
                     }, onFinish = {
-                        loadRanking()
+                        loadRanking(reportError = !followFailed)
                     })
             }
         }
@@ -105,6 +130,9 @@
     /**
      * The property is assigned before loadRanking because that call reads it; the analytics event
      * records the same type as both a filter and a property.
+     *
+     * Calling start again makes any load still running outdated, so a late result for an earlier
+     * type is not shown under the new one.
      */
     fun start(rankingType: String) {
         this.rankingType = rankingType
@@ -121,12 +149,32 @@
     }
 
     /**
+     * Loading stays up while any follow is in progress. Each follow starts a load when it finishes,
+     * so the load started by the last one hides it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (followsInProgress.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Each call takes the next load number, and its result is dropped if another load has started
+     * since; for example, once load 3 has started, a result of load 2 changes nothing.
+     *
      * fold gets the error handler, then the value handler, then a trailing block that hides
-     * loading again.
-     */
-    private fun loadRanking(): Unit {
-        getRemoteRankingByTypeUseCase.execute(viewModelScope, rankingType) { it ->
-            it.fold(::manageError, ::manageRanking) { view?.hideLoading() }
+     * loading again. With reportError false a failed load only hides loading, and the list on
+     * screen stays as it is.
+     */
+    private fun loadRanking(reportError: Boolean = true): Unit {
+        latestLoad += 1
+        val load = latestLoad
+        getRemoteRankingByTypeUseCase.execute(viewModelScope, rankingType) { result ->
+            if (load == latestLoad) {
+                result.fold({ error -> if (reportError) manageError(error) }, ::manageRanking) {
+                    hideLoadingWhenIdle()
+                }
+            }
         }
     }
 
@@ -137,8 +185,20 @@
     interface View {
         fun showConfig(config: ExploreRalrivioRankingConfig)
         fun showTipsters(itemDetailValueColor: String?, tipsters: List<ExploreRalrivioRankingRalrivio>)
+
+        /**
+         * Called when the newest load has finished and no follow is in progress.
+         */
         fun hideLoading()
+
+        /**
+         * Gets the failure of a load or of a follow.
+         */
         fun showError(exception: Exception)
+
+        /**
+         * Called each time a follow is sent.
+         */
         fun showLoading(): Unit
         fun showFollowConfirmation(name: String): Unit
         fun openRalrivioProfile(id: String,
